Every lookup in the checkpointer-backed snapshot store goes through in-memory indexes that only this store object fills as it saves. A new store over a checkpointer that already holds snapshots therefore finds nothing. That happens after a restart, or when a second component opens its own store. The data is still there but cannot be reached. I want a public way to index the checkpoints already stored for given agents, named `reindexAgent`, plus the option to do this when the store is constructed. Then a store can pick up where an earlier one left off.

Today the store keeps three maps: agentToSnapshots, conversationToSnapshots and triggerToSnapshots. They are the only record of which checkpoints count as live. The field comment says so directly: lookups reach only snapshots saved through this object. The constructor only stores the checkpointer, so every new instance starts with empty indexes. findById walks agentToSnapshots.keySet(). findByAgent filters the listed tuples through agentToSnapshots.getOrDefault(agentId, Set.of()). Because of this, a freshly built store answers empty for everything, even when the checkpointer is full of snapshots written by an earlier instance.

Take an example. The checkpointer holds, for agent "a1", checkpoint "s1" with conversationId "c1" in its state and trigger "PRE_DECISION" in its metadata. It also holds "s2" with no conversationId key and trigger "POST_DECISION". A new store gives findById("s1") empty, countByAgent("a1") 0, findByConversation("c1") an empty list and findByAgent("a1") an empty list. After the change, reindexAgent("a1") returns 2. findByConversation("c1") then yields [s1], and countByAgent("a1") gives 2. A second reindexAgent("a1") returns 0, because nothing new was added.

The checkpointer is only ever called with an agent id: put, getTuple, list and delete all take one. So I cannot enumerate every thread it holds, and the rebuild has to be driven by agent ids the caller supplies. That gives two entry points. The first is a public reindexAgent(String agentId), which the caller names explicitly. The second is a constructor overload that takes a Collection of agent ids and reindexes each of them right after delegating to the existing constructor. The one-argument constructor stays exactly as it is, so existing callers that build a store from just a checkpointer behave as before.

Everything reindexAgent needs is already in each tuple. The trigger is under META_KEY_TRIGGER in the metadata, as save writes it by name. The conversation id is under STATE_KEY_CONVERSATION_ID in the state, and save writes it only when it is non-null. The checkpoint id is the snapshot id. I do not need to run deserializeSnapshot over beliefs, entities and the rest just to build indexes, so I read only those two entries. That keeps the rebuild cheap and keeps it from failing on unrelated parts of the state.

I also want save and the rebuild to index in exactly the same way, so I move the three index updates out of save into a private indexSnapshot helper. It adds the id to the agent's set and returns whether that set changed, which is what Set.add already returns. It adds to the conversation set only when the conversation id is non-null; the existing comment about ConcurrentHashMap rejecting null keys moves with that check. It always adds to the trigger set. save ignores the return value. Its behaviour is unchanged: trigger is non-null there, because save already calls getTrigger().name() earlier. The index updates still run after checkpointer.put, and the delete before put stays where it is.

Several checkpoints need to be skipped. A tuple with null state is treated as absent by findById, so the rebuild skips it too. A tuple whose metadata lacks a trigger entry was not written by save, and it would be dangerous to index. deserializeSnapshot would leave the trigger unset, and delete would then call triggerToSnapshots.getOrDefault with a probably null key, which ConcurrentHashMap rejects. Skipping such tuples avoids that.

There is also an id that another agent's set already holds. save keeps each id under a single agent, because it runs delete first, and findById resolves duplicates in unspecified iteration order. So the rebuild leaves such an id alone rather than creating a second owner.

Parsing matters for consistency. SnapshotTrigger.valueOf throws IllegalArgumentException for a name that matches no constant. If the rebuild indexed tuple by tuple, a bad name partway through would leave the agent half indexed. So I gather the snapshot id, conversation id and parsed trigger for every eligible tuple into a small private record first. Only then do I touch any index. A bad name throws before anything changes, and the indexes stay as they were.

One consequence has to be stated plainly rather than hidden. delete only edits the indexes, and the checkpoint stays in the checkpointer. There is no way to delete a single checkpoint through the checkpointer, and changing the stored format to carry a tombstone is out of the question. So reindexAgent brings back snapshots that were deleted through delete or deleteOlderThan, by this or any earlier instance. The rebuild treats every stored checkpoint for the agent as live. The javadoc says so. deleteByAgent and clear do remove checkpoints, so what they removed stays gone.

The return value is the number of ids newly added to the agent's set, not the number of tuples listed. That makes the method idempotent and the count meaningful. Ids already indexed for the agent are re-added to their conversation and trigger sets. That is harmless, since those sets are keyed by the same stored values. If the agent has no eligible checkpoint, the loop never calls indexSnapshot, so no empty set appears under the agent key. This matters for two reasons. getStatistics counts only non-empty sets, and clear uses agent keys to decide whose checkpoints to delete, so reindexing an unknown agent does not make clear reach into it.

Several comments have to follow the change. The header says the id sets decide liveness, and it should now mention that they can be filled from stored checkpoints. The field comment's "only snapshots saved through this object" becomes "saved through this object, or indexed by reindexAgent". clear's javadoc says checkpoints of agents never saved through this instance are untouched. That is no longer the whole story: a reindexed agent becomes a key, so clear deletes its checkpoints as well. I reword it to "never saved or reindexed". The import of java.util.Collection comes with the new constructor.

The constructor overload calls a public method during construction. The class is not final, but nothing here is overridden, and the alternative is a static factory the class has no precedent for. A null collection fails with NullPointerException on iteration. That matches how a null checkpointer fails in the existing constructor, only without the message, and I keep the overload short.

Tests should pin down several things. Build a store over an InMemoryCheckpointer and save two snapshots for "a1", one with conversation "c1" and one without. Build a second store over the same checkpointer and confirm countByAgent("a1") is 0 there. Then check that reindexAgent("a1") returns 2, that findByConversation("c1") and findByTrigger give the same ids as on the first store, and that a repeat call returns 0. Add a case where an id deleted on the first store reappears after reindexing on the second, since that is the documented contract. Add another that saves the same snapshot id under "a1" in the second store before reindexing "a2", showing that the id stays with "a1". Finally, the constructor overload with List.of("a1") should give the same counts as calling reindexAgent directly.

Existing callers are unaffected. The snapshot store test and the integration test construct the store with one argument and save before reading, so they see the same indexes as before. save's index contents are identical after the refactor.

@@ -6,7 +6,9 @@
  * decide which checkpoints count as live: every query lists or fetches tuples from the
  * checkpointer, keeps only indexed ids and rebuilds snapshots through deserializeSnapshot. save
  * runs delete before put, and delete edits only the indexes, while deleteByAgent and clear also
- * remove checkpoints per agent. List results are sorted newest first.
+ * remove checkpoints per agent. List results are sorted newest first. The indexes start empty;
+ * reindexAgent, or the constructor that takes agent ids, fills them from checkpoints already
+ * stored for the given agents.
  */
 package com.zalsavan.context.snapshot.impl;
 
@@ -25,6 +27,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,7 +77,8 @@
 
     /**
      * The three index maps below exist only in this instance. Lookups reach only snapshots saved
-     * through this object and not deleted since; the checkpoints themselves stay.
+     * through this object, or indexed by reindexAgent, and not deleted since; the checkpoints
+     * themselves stay.
      */
     private final Checkpointer checkpointer;
     // agentId -> Set<snapshotId>
@@ -94,6 +98,22 @@
     }
 
     /**
+     * 构造存储实例并从已有检查点重建索引
+     *
+     * <p>Runs reindexAgent for each given agent, so snapshots an earlier instance saved for them
+     * are reachable at once.
+     *
+     * @param checkpointer 底层检查点管理器
+     * @param agentIds     需要重建索引的 agent
+     */
+    public CheckpointerSnapshotStore(Checkpointer checkpointer, Collection<String> agentIds) {
+        this(checkpointer);
+        for (String agentId : agentIds) {
+            reindexAgent(agentId);
+        }
+    }
+
+    /**
      * Trigger and timestamp must be non-null, because name() and toEpochMilli() are called on
      * them. delete must run before checkpointer.put: it finds the old version through findById,
      * which reads the stored checkpoint, so after put it would see the new conversation and
@@ -121,15 +141,73 @@
         checkpointer.put(agentId, snapshotId, state, metadata);
 
         // 更新索引
-        agentToSnapshots.computeIfAbsent(agentId, k -> ConcurrentHashMap.newKeySet()).add(snapshotId);
+        indexSnapshot(agentId, snapshotId, snapshot.getConversationId(), snapshot.getTrigger());
+    }
+
+    /**
+     * Indexes every checkpoint the checkpointer already holds for the agent, so snapshots saved by
+     * an earlier instance over the same checkpointer become reachable again. Deletion edits only
+     * the indexes, so a checkpoint deleted through delete or deleteOlderThan, by any instance, is
+     * indexed again too. Checkpoints with null state or without a trigger entry in their metadata
+     * are skipped, and so is an id another agent's set already holds, which keeps each id under
+     * one agent as save does. Every trigger name is parsed before any index changes, so a name
+     * that matches no constant throws IllegalArgumentException and leaves the indexes as they
+     * were. An agent with no eligible checkpoint gets no index entry.
+     *
+     * @param agentId agent whose stored checkpoints are indexed
+     * @return number of snapshot ids newly added to the agent's set; 0 when called again
+     */
+    public int reindexAgent(String agentId) {
+        List<IndexEntry> entries = new ArrayList<>();
+        for (Checkpointer.CheckpointTuple tuple : checkpointer.list(agentId)) {
+            Map<String, Object> state = tuple.state();
+            Map<String, Object> metadata = tuple.metadata();
+            String snapshotId = tuple.checkpointId();
+            if (state == null || metadata == null || !metadata.containsKey(META_KEY_TRIGGER)
+                    || isIndexedForOtherAgent(snapshotId, agentId)) {
+                continue;
+            }
+            entries.add(new IndexEntry(
+                    snapshotId,
+                    (String) state.get(STATE_KEY_CONVERSATION_ID),
+                    SnapshotTrigger.valueOf((String) metadata.get(META_KEY_TRIGGER))));
+        }
+
+        int added = 0;
+        for (IndexEntry entry : entries) {
+            if (indexSnapshot(agentId, entry.snapshotId(), entry.conversationId(), entry.trigger())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the id to the agent, conversation and trigger sets and returns whether the agent's set
+     * did not hold it before.
+     */
+    private boolean indexSnapshot(String agentId, String snapshotId, String conversationId,
+                                  SnapshotTrigger trigger) {
+        boolean added = agentToSnapshots.computeIfAbsent(agentId, k -> ConcurrentHashMap.newKeySet())
+                .add(snapshotId);
         // ConcurrentHashMap rejects null keys, so a snapshot without a conversation is not indexed
         // by conversation and never appears in findByConversation.
-        if (snapshot.getConversationId() != null) {
-            conversationToSnapshots.computeIfAbsent(snapshot.getConversationId(), k -> ConcurrentHashMap.newKeySet())
+        if (conversationId != null) {
+            conversationToSnapshots.computeIfAbsent(conversationId, k -> ConcurrentHashMap.newKeySet())
                     .add(snapshotId);
         }
-        triggerToSnapshots.computeIfAbsent(snapshot.getTrigger(), k -> ConcurrentHashMap.newKeySet())
+        triggerToSnapshots.computeIfAbsent(trigger, k -> ConcurrentHashMap.newKeySet())
                 .add(snapshotId);
+        return added;
+    }
+
+    private boolean isIndexedForOtherAgent(String snapshotId, String agentId) {
+        return agentToSnapshots.entrySet().stream()
+                .anyMatch(e -> !e.getKey().equals(agentId) && e.getValue().contains(snapshotId));
+    }
+
+    /** Index values read from one stored checkpoint before any index is changed. */
+    private record IndexEntry(String snapshotId, String conversationId, SnapshotTrigger trigger) {
     }
 
     @Override
@@ -373,7 +451,7 @@
     /**
      * Deletes each indexed agent's checkpoints, including those already removed from the index by
      * delete, because agent keys stay after their sets empty. Checkpoints of agents never saved
-     * through this instance are untouched.
+     * or reindexed through this instance are untouched.
      */
     public void clear() {
         for (String agentId : new HashSet<>(agentToSnapshots.keySet())) {
